When a natively decoded animation stays still on screen, the log gives no hint why. Starting one that has no path, starting one that is already running, becoming ready with nobody registered to hear it, running to the end, and having a playback step refused by the background thread all pass in silence. I want each of these to be traceable in logcat, with enough detail to tell several animations apart. Real faults should always show up; routine events should stay quiet unless someone turns them on. Playback itself must behave as it does today.

Several quite different situations look the same from outside: a picture that does not move. In the present code start does nothing when the player already reports that it is running, and otherwise starts the player and posts it without a look at whether there is a path. The ready runnable checks readyCallback and, if it is null, simply returns. Completion removes the pending step and tells nobody. None of these branches leaves a trace, so whoever debugs a still image has to attach a debugger to learn which one was taken.

A further gap is in the handler calls. Both post and postDelayed return a boolean, false meaning that the message could not be queued, usually because the looper is quitting. The listener's onDraw is what keeps the animation ticking, as its comment says, so one refused postDelayed ends playback for good, and that result is thrown away. I expect this to be rare, but it is the failure that would be hardest to work out afterwards, and checking the boolean costs nothing on a normal frame.

I split the messages into two levels. A missing path and a refused step are warnings and are always written, because neither can lead to a working animation. Being ready, starting, being started twice and completing are ordinary events, so they go out at debug level behind Log.isLoggable. Log.d on its own does not consult that per-tag setting, hence the explicit check. The default threshold is INFO, so these lines stay off until someone sets the tag to DEBUG on a device. The tag is the class name, 22 characters, which fits the 23-character limit that older platform versions enforce in isLoggable by throwing.

A ready notification without a callback is deliberately not a warning. A caller is free never to register one, and then nothing is wrong. What matters is the case where the callback is set too late: the notification has already gone by, and the debug line placed next to the one for the normal case shows that order. I do not want to remember the event and deliver it later, since that would change what callers get, and this work is only about seeing what happens.

Every message begins with the identity hash of the drawable in hex, since a viewer may well hold more than one animation and their lines would otherwise mix. I leave the path itself out: it can reveal a user's file names, and the hash is enough to follow one instance. Debug lines also carry position and readiness from the player. Those reads sit inside the isLoggable check, so with the tag off the player is not asked for either. The warnings carry only the hash and the text, so they do not depend on the state of a player that may have nothing to play.

Take a drawable built with a null path, which GifViewer does in one place before asking isValid. If such a drawable is started today, player.start() runs, the player is posted and the log stays empty. With the new lines the same calls happen in the same order, but first a warning says that start was called without a path. I do not return early there, because isRunning could then answer differently afterwards.

Take next a valid drawable on which start is called twice while it plays. Today the second call falls through the isRunning check without a sign. With the tag enabled, the first call gives "playback started" and the second "start ignored, already running", both under the same hash. With the tag at its default, neither appears.

A test should pin down that a start on an empty path logs one warning and still starts and posts the player, that a second start posts nothing more, and that a ready event without a callback does not throw. It should also check that debug lines are absent by default. The per-frame path deserves its own check: a step that is accepted must log nothing at any level, or a long animation would flood logcat.

@@ -17,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class MediaAnimationDrawable extends BitmapDrawable implements Animatable {
 
@@ -24,6 +25,8 @@
 
         void onPrepared(MediaAnimationDrawable drawable);
     }
+
+    private static final String TAG = "MediaAnimationDrawable";
 
     private final HandlerThread thread = new HandlerThread("MediaAnimationDrawableThread");
 
@@ -42,7 +45,11 @@
         @Override
         public void run() {
             if (readyCallback != null) {
+                logDebug("ready, notifying callback");
                 readyCallback.onPrepared(MediaAnimationDrawable.this);
+            } else {
+                // A callback set after this point does not get this notification.
+                logDebug("ready, but no callback is set");
             }
         }
     };
@@ -66,11 +73,14 @@
             public void onDraw(long delay) {
                 // The player is reposted here, so the single post in start keeps the animation
                 // ticking until onComplete or stop removes it.
-                playbackHandler.postDelayed(player, delay);
+                if (!playbackHandler.postDelayed(player, delay)) {
+                    logWarning("next step refused by the playback thread, animation stops here");
+                }
             }
 
             @Override
             public void onComplete() {
+                logDebug("playback complete");
                 playbackHandler.removeCallbacks(player);
             }
         });
@@ -112,9 +122,36 @@
         // Checking isRunning first keeps repeated start calls from posting a second
         // self-rescheduling runnable.
         if (!player.isRunning()) {
+            if (!isValid()) {
+                logWarning("start called without a path, nothing to play");
+            }
             player.start();
-            playbackHandler.post(player);
-        }
+            if (playbackHandler.post(player)) {
+                logDebug("playback started");
+            } else {
+                logWarning("first step refused by the playback thread, animation will not play");
+            }
+        } else {
+            logDebug("start ignored, already running");
+        }
+    }
+
+    private void logDebug(String event) {
+        // Off by default; enable with "adb shell setprop log.tag.MediaAnimationDrawable DEBUG".
+        // The player is only queried when the message is really written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + event + " (position=" + player.getPosition()
+                    + ", ready=" + player.isReady() + ")");
+        }
+    }
+
+    private void logWarning(String event) {
+        Log.w(TAG, logPrefix() + event);
+    }
+
+    private String logPrefix() {
+        // Tells apart the messages of several drawables without exposing their paths.
+        return Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
     public boolean isValid() {
